The blog detail page can only ever show the first five layered comments of a work. The comment fetch always asks for the same range, so anything from the sixth comment on cannot be reached, however long the discussion is. The page should be able to ask for the following comments, five at a time, and be told whether more are likely to exist. Each result should arrive the way comment results do today, with the detail holding everything loaded so far in order. The existing first fetch must keep working unchanged for its current caller.

The limit sits in two local variables. `fetchComments` sets `start` to 0 and `length` to 5, and nothing a caller passes can alter either: the only arguments are the works id and the load mode. Calling it again therefore asks for the same five comments. On the receiving side, `parseContent` hands the parsed list straight to `viewModel.mData.setLayerReplyItem`, which replaces whatever the detail held. So there are two gaps: no way to request a later range, and no way to keep earlier comments when a later range comes in.

Take a work with 12 comments. Today the request is start 0, length 5, the detail ends up with comments 1 to 5, and the other seven are out of reach. With the new code the first fetch gives the same five, the next request starts at 5 and leaves the detail with ten, and the one after starts at 10, brings two, and leaves it with all 12. Because two is fewer than `PAGE_LENGTH`, `hasMoreComments` then answers false.

The smallest alternative is to keep `start` at 0 and let the length grow to 10, then 15. That needs no merging, since each reply would replace the list as it does now. I decide against it because every step downloads all earlier comments again, and long discussions are exactly where paging matters. The request already carries a `start` value, so using it is the natural route. I take it as an offset counted in top-level comments; that is the likely meaning next to a `length`, but it is worth confirming against the service.

Another option is to let the caller pass the offset. Then the caller would also have to know how many comments have arrived, and this class would still need the earlier ones to build a complete list. I prefer to keep that bookkeeping here. The instance remembers the works id, the comments loaded so far and the offset of the latest request, and `fetchMoreComments` derives the next offset from the number of comments it holds.

That has a consequence for the caller. `BlogDetailViewModel` creates a new instance for each fetch and calls `fetchComments(mActId, fromTag)` on it without keeping a reference. That line compiles and behaves as before, because `fetchComments` keeps its signature and still asks for start 0 with length 5. To offer further pages, the parent will have to hold on to the instance, which is a follow-up outside this class.

Results keep their present form. `BlogDetailActivity` recognises a comment result by `TOPIC_COMMENT_TAG` in `arg1`, and the detail travels with it. If a later page delivered only its own five comments, the receiver would have to learn a second kind of message and do the joining itself. Putting the full list into the detail each time means that branch can probably redraw from it as it does now, with no new tag.

The merge rule is that a reply replaces everything from its requested offset onwards. For offset 0 that clears the remembered list and stores the new page, which is what a first load should do. For offset 5 the first five stay and the rest is rewritten. This makes a repeated reply for the same offset harmless: if the user triggers the second page twice and both replies come in before another page is requested, the second overwrites comments 6 to 10 instead of adding them again.

I considered a flag that refuses a request while another is running. It would have to be reset on every failure path, and I am not sure every network failure ends up in `parseContent`; if one did not, paging would stay blocked for good. Without the flag one weak spot remains: a late reply to an earlier request can be taken for the newest one. The comment on `fetchMoreComments` therefore asks callers to wait for the previous result first.

Whether more exists is judged by the size of the page. A full page of five means there may be more, a shorter one means the end. With exactly ten comments this costs one extra request: the second page is full, the third is empty, the ten earlier comments are put in front of the empty list, and `hasMoreComments` turns false. I have no total count I know I can rely on, so that is a fair price. Before any first page has arrived the answer is false, and `fetchMoreComments` does nothing.

A reply may parse but carry no list. At offset 0 the null still goes to `setLayerReplyItem`, exactly as now. At a later offset the same call would wipe comments the user is already reading, so there the detail is left alone and the page counts as the last one. When parsing itself yields null, the existing branch is skipped as before: old comments stay, success is posted, and the position is unchanged, so the same page can be asked for again.

The joined list is built by inserting the earlier comments at the front of the parsed page, while `loadedComments` keeps its own copy. That way the detail never shares a list with this class, and changes the page makes to its list cannot shift the next offset. Each page should also get a cache entry of its own, since the cache name is probably derived from the parameters, which include `start`. A first page from cache can be up to three days old, so mixing it with a fresh second page may repeat or skip a comment; that is why the caller chooses the load mode for later pages as well.

Tests should pin the first fetch at start 0 and length 5, then feed replies of five, five and two and expect 5, 10 and 12 comments in order, with `hasMoreComments` true, true and false. Further cases are an empty third page after ten comments, a second reply for offset 5 that leaves ten, a later reply without a list that leaves the detail untouched, and a new `fetchComments` after two pages, which must begin again at 0 with only its own page in the detail.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of a work's layered comments, five at most, and writes them into the
- * WrapDetail held by the BlogDetailViewModel that created it. Results are posted on the shared
- * handler as a success with arg1 TOPIC_COMMENT_TAG and the whole detail as obj, so the page
- * receives detail and comments together. Replies from the network are cached for three days.
+ * Fetches a work's layered comments in pages of five at most and writes all comments loaded so
+ * far into the WrapDetail held by the BlogDetailViewModel that created it. Results are posted on
+ * the shared handler as a success with arg1 TOPIC_COMMENT_TAG and the whole detail as obj, so the
+ * screen receives detail and comments together. Replies from the network are cached for three days.
+ * To load further pages, keep the instance that fetched the first one.
  */
 package cn.garmevio.photo.ui.blog.viewmodel;
 
@@ -24,7 +25,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlogDetailCommentsViewModel extends BaseCommonViewModel{
@@ -36,7 +39,14 @@
      * Three days in seconds: 60*60*24*3 = 259200.
      */
     private final int CACHE_TIME = 60 * 60 * 24 * 3; // 缓存时间 单位秒 三天
+    private static final int PAGE_LENGTH = 5; // 每页评论数
     private BlogDetailViewModel viewModel;
+
+    private int worksId;
+    private int requestStart;// offset of the latest request
+    private boolean hasMore;
+    // Own copy of the comments loaded so far, never handed out.
+    private final List<FirstLayerReplyList> loadedComments = new ArrayList<>();
 
     public BlogDetailCommentsViewModel(Handler handler, BlogDetailViewModel viewModel) {
         super(handler);
@@ -44,18 +54,47 @@
     }
 
     /**
-     * mId is the works id and type the load mode. The cache entry is opened before loading so
+     * Loads the first page and forgets the pages loaded before. mId is the works id and type the
+     * load mode.
+     */
+    public void fetchComments(int mId, int type) {
+        worksId = mId;
+        hasMore = false;
+        loadedComments.clear();
+        requestPage(mId, 0, type);
+    }
+
+    /**
+     * Loads the page after the comments loaded so far, for the same work. Does nothing when
+     * hasMoreComments() is false. Wait for the previous result before asking for the next page.
+     */
+    public void fetchMoreComments(int type) {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(worksId, loadedComments.size(), type);
+    }
+
+    /**
+     * True if the last page was full, so another one may follow. False until a first page arrives.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Requests one page beginning at start. The cache entry is opened before loading so
      * parseContent can write to it.
      */
-    public void fetchComments(int mId, int type) {
+    private void requestPage(int mId, int start, int type) {
+        requestStart = start;
 
 
         //取评论区域接口
         String url = ApiURL.COMMENT_GET_TOPIC_COMMENT_LIST;
         String topic_type = "works";
         int topic_id = mId;
-        int start=0;
-        int length=5;
+        int length=PAGE_LENGTH;
         String commentType="layer";
         Map<String, Object> params = new HashMap<>();
         params.put("topic_type", topic_type);
@@ -83,6 +122,21 @@
         }
     }
 
+    /**
+     * Stores a page from requestStart onwards, so a repeated reply replaces its page instead of
+     * adding it twice, and puts the earlier comments in front of it.
+     */
+    private void mergePage(List<FirstLayerReplyList> page) {
+        loadedComments.subList(requestStart, loadedComments.size()).clear();
+        if (page == null) {
+            hasMore = false;
+            return;
+        }
+        hasMore = page.size() >= PAGE_LENGTH;
+        loadedComments.addAll(page);
+        page.addAll(0, loadedComments.subList(0, requestStart));
+    }
+
     @Override
     protected void parseContent(String content, boolean isFromCache) {
         QLog.d(TAG,content);
@@ -99,7 +153,11 @@
         // Relies on the parent's mData, which BlogDetailViewModel sets before it starts this
         // fetch. If parsing yields null, the old comments stay and success is still posted.
         if(set != null) {
-            viewModel.mData.setLayerReplyItem((set.getData()).getList());
+            mergePage((set.getData()).getList());
+            // A later page without a list must not wipe the comments already shown.
+            if (requestStart == 0 || (set.getData()).getList() != null) {
+                viewModel.mData.setLayerReplyItem((set.getData()).getList());
+            }
         }
 
         Message msg = new Message();
